The dialog builder only works if the content view is supplied first. Calling setText, setVisible, a click-listener setter or a similar helper before setContentView2 or setContentViewLayout crashes with a bare NullPointerException, although nothing in a fluent chain suggests that order matters.

Helper calls should work in any order relative to the content view and take effect in the order they were made. Chains that set the view first must behave as today, and replacing a view must not replay earlier calls. If helpers were called but no view ever arrives, build() should fail with an IllegalStateException that explains what is missing.

Every view helper on the builder reaches straight into this.contentView. setOnClickListener2 runs this.contentView.findViewById(viewId).setOnClickListener(listener), setVisible does the same with setVisibility, and the three text helpers look up a TextView in the same way. The field is filled only by setContentView2, by setContentViewLayout, or by someone assigning it directly, since it is public. Until then it is null and the first helper that touches it throws.

That is a real ordering rule in an API whose shape hides it. All these methods return the builder, so they read as independent settings, and setThemeResId or setBottomSheet really are independent. The class comment does state that the content view must come first, but a comment is a weak guard for a rule that the code can simply stop needing. The resulting NullPointerException also says nothing about the missing setContentView2 call.

Take a chain that calls setText(titleId, "Confirm") and then setContentViewLayout(layoutId). Today setText evaluates this.contentView.findViewById with a null receiver and throws, so the inflate call is never reached. With the behaviour I want, setText records the work, setContentViewLayout inflates the layout and then performs it, and the title reads "Confirm" by the time that call returns.

The obvious alternative is to collect every helper call and run them all inside build(). I decide against that because it changes the timing for chains that are correct today. The contentView field is public, and a caller holding its own view can pass it to setContentView2, call setText, and read the view before building. Deferring everything would make that read stale. It would also move a wrong-id failure away from the helper that caused it, even for chains that set the view first.

So the rule is: apply at once if a view is present, otherwise hold the call until one is. I express each helper as a small action that takes the view, put it on a pending list, and immediately try to drain the list. With a view supplied through either content view setter, the list is empty before the helper and empty again after it, so the effect is the same lookup and the same setter at the same moment. With no view, the drain does nothing and the action waits.

Going through the list in both cases, rather than branching between running and storing, matters because of the public field. Suppose someone calls setText(id, "A"), assigns contentView directly, then calls setText(id, "B"). If the second call bypassed the list, "B" would be written first and a later drain would overwrite it with "A". Adding to the end and draining from the front gives "A" and then "B", which is the order of the calls.

Both content view setters have to drain after storing the view. In setContentView2 a null argument remains accepted: the field becomes null, the drain returns early, and whatever is pending stays pending. Replacing one view by another needs no special handling. Actions already applied are gone from the list, so the second view receives only what is called after it, as is the case today. Replaying old calls could hit ids that the new layout lacks, so I leave that alone on purpose.

build() needs two things. It drains once more, to cover a field assigned directly after the last helper. If anything is still pending after that, helpers were called and no view ever came, and returning a dialog would silently lose those calls. Today such a chain fails at the first helper that touches the view, so it must not start passing quietly. I throw IllegalStateException there, naming the two setters and the number of unapplied calls. After setText and setOnClickListener2 with no view, that number is 2.

A builder with no view and no helper calls is a different matter. build() does not reject it now, and I do not want to introduce a rejection that nobody asked for. Its pending list is empty, so the check passes and the theme selection below it runs as before. The comment on build() should say that this case goes unchecked, so nobody reads the new exception as a general validation of the content view.

The text helpers have details that must survive the move. setSpannableText returns before any lookup when the text is null, so that test stays outside the action and a null text never counts as pending. setText and setScrollableText look the view up first and only then test for empty text, so I keep both steps inside the action in that order. An empty string still leaves the existing text in place, and an id belonging to something other than a TextView still fails at the assignment even when the text is empty. setScrollableText also keeps installing the movement method before the text.

Deferral has one cost in diagnosis. When a held action uses an id that the layout lacks, findViewById returns null and the NullPointerException now comes from the call that supplies the view, not from the helper. I accept this, because such a chain could not get that far before, and chains with the view first still fail at the helper. The comment beside the lookup should mention it. Each action is removed from the list before it runs, so one that throws is not retried by a later drain.

Mutable arguments deserve a thought too. Strings, ids and booleans are safe to hold, but a SpannableStringBuilder can be modified between the helper call and the arrival of the view, in which case the later content is shown. I could copy it, but that would add a copy to the immediate path or a second path only for the deferred one. Documenting that the text is read when it is applied seems proportionate, since it cannot affect a chain that sets the view first.

For the action type I prefer a tiny private interface to java.util.function.Consumer, which depends on the platform level on Android; I would have to check the minimum supported version before relying on it. Lambdas themselves are fine, as callers in this program already pass them to setOnClickListener2 from Java. The public signatures stay as they are and each helper still returns the same builder, so the existing chains that start from new SimpleAlertDialog.Builder(context) compile unchanged.

Tests should pin down order more than anything else. One case calls each helper before setContentView2 and checks the text, visibility and listeners on the supplied view; another sets the same text id twice before the view and expects the second value. A third sets a view, calls setText, and checks the view before build(), guarding the immediate path. A fourth swaps views and expects the second to be untouched. Finally, helpers without a view must make build() throw IllegalStateException, while setSpannableText with null and no view must not. The class comment's claim that the content view must come first stops being true and has to be rewritten with all this.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose content view, theme and layout mode come from Builder. Builder's helpers such as
- * setText and setOnClickListener2 act on the content view directly before any dialog exists, so
- * setContentView2 or setContentViewLayout must be called first. build() copies the settings into a
+ * setText and setOnClickListener2 act on the content view before any dialog exists: at once when
+ * the view is already set, otherwise as soon as setContentView2 or setContentViewLayout supplies
+ * it. build() rejects helper calls that never got a view, and copies the settings into a
  * new dialog. onCreate installs the view and sizes the window: full-width at the bottom for
  * bottom-sheet mode, full screen, or 270dp wide. showIfAlive and dismissIfAlive skip a null
  * context or a finishing BaseActivity.
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import com.dalrotia.onlinesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.base.BaseActivity;
 
@@ -133,11 +137,28 @@
         public boolean bottomSheet;
         public boolean fullScreen;
 
+        /**
+         * Helper calls made while there is no content view, oldest first. Empty whenever every
+         * call so far has been applied.
+         */
+        private final List<ViewAction> pendingActions = new ArrayList<>();
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Throws IllegalStateException if helpers were called but no content view was ever
+         * supplied for them. A builder without a view and without such calls is not checked.
+         */
         public SimpleAlertDialog build() {
+            // Covers a contentView field that was assigned directly after the last helper call.
+            this.applyPendingActions();
+            if (!this.pendingActions.isEmpty()) {
+                throw new IllegalStateException("No content view set, call setContentView2 or "
+                        + "setContentViewLayout; unapplied builder calls: "
+                        + this.pendingActions.size());
+            }
             if (this.themeResId != -1) {
                 return new SimpleAlertDialog(this, this.themeResId);
             }
@@ -145,15 +166,24 @@
 
         }
 
+        /**
+         * Also applies the helper calls that were waiting for a view. Calls already applied to an
+         * earlier view are not repeated on this one.
+         */
         public SimpleAlertDialog.Builder setContentView2(View contentView) {
             this.contentView = contentView;
-            return this;
-        }
-
+            this.applyPendingActions();
+            return this;
+        }
+
+        /**
+         * Inflates the layout and then treats waiting helper calls as setContentView2 does.
+         */
         public SimpleAlertDialog.Builder setContentViewLayout(int contentViewResId) {
             // Inflating with a null parent drops the layout root's own layout params; the window
             // sizing in onCreate decides the size instead.
             this.contentView = LayoutInflater.from(this.context).inflate(contentViewResId, null);
+            this.applyPendingActions();
             return this;
         }
 
@@ -181,55 +211,87 @@
         }
 
         public SimpleAlertDialog.Builder setOnClickListener2(int viewId, View.OnClickListener listener) {
-            // The id must exist in the content view; findViewById is called with no null check.
-            this.contentView.findViewById(viewId).setOnClickListener(listener);
-            return this;
+            // The id must exist in the content view; findViewById is called with no null check. A
+            // wrong id throws here, or from the call that supplies the view if that comes later.
+            return this.applyToContentView(
+                    view -> view.findViewById(viewId).setOnClickListener(listener));
         }
 
         public SimpleAlertDialog.Builder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
-            this.contentView.findViewById(viewId).setOnLongClickListener(listener);
-            return this;
+            return this.applyToContentView(
+                    view -> view.findViewById(viewId).setOnLongClickListener(listener));
         }
 
         /**
          * A null text leaves the view unchanged. LinkMovementMethod lets clickable spans in the
-         * text respond to taps.
+         * text respond to taps. The text is read when it is applied, so without a content view it
+         * should not be modified until one is set.
          */
         public SimpleAlertDialog.Builder setSpannableText(int viewId, SpannableStringBuilder text) {
             if (null == text) {
                 return this;
             }
-            TextView textView = this.contentView.findViewById(viewId);
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            return this;
+            return this.applyToContentView(view -> {
+                TextView textView = view.findViewById(viewId);
+                textView.setText(text);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            });
         }
 
         public SimpleAlertDialog.Builder setVisible(int viewId, boolean visible) {
-            this.contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
+            return this.applyToContentView(view ->
+                    view.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE));
         }
 
         public SimpleAlertDialog.Builder setText(int viewId, String text) {
-            TextView textView = this.contentView.findViewById(viewId);
-            // Empty or null text keeps whatever the layout already shows, though the view is
-            // looked up first.
-            if (TextUtils.isEmpty(text)) {
-                return this;
-            }
-            textView.setText(text);
-            return this;
+            return this.applyToContentView(view -> {
+                TextView textView = view.findViewById(viewId);
+                // Empty or null text keeps whatever the layout already shows, though the view is
+                // looked up first.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                textView.setText(text);
+            });
         }
 
         public SimpleAlertDialog.Builder setScrollableText(int viewId, String text) {
-            TextView textView = this.contentView.findViewById(viewId);
-            if (TextUtils.isEmpty(text)) {
-                return this;
-            }
-            // The scrolling movement method lets text longer than the view scroll inside it.
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setText(text);
-            return this;
+            return this.applyToContentView(view -> {
+                TextView textView = view.findViewById(viewId);
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // The scrolling movement method lets text longer than the view scroll inside it.
+                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                textView.setText(text);
+            });
+        }
+
+        /**
+         * Runs the action at once if there is a content view, and otherwise keeps it until one is
+         * set. Going through the list in both cases keeps the actions in call order.
+         */
+        private SimpleAlertDialog.Builder applyToContentView(ViewAction action) {
+            this.pendingActions.add(action);
+            this.applyPendingActions();
+            return this;
+        }
+
+        private void applyPendingActions() {
+            if (this.contentView == null) {
+                return;
+            }
+            while (!this.pendingActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not tried again later.
+                this.pendingActions.remove(0).applyTo(this.contentView);
+            }
+        }
+
+        /**
+         * One helper call, expressed as work on the content view.
+         */
+        private interface ViewAction {
+            void applyTo(View view);
         }
     }
 }
